When a push status report has failed and is waiting for its delayed retry, nothing can bring that retry forward, even if the app knows the network is back. Callers need a `retryDelayedReports()` function that sends all waiting normal and full-screen reports at once, each of them only once. Without such a call, the delayed retry must keep its current timing, so statuses still arrive.

In both failure paths, the delayed retry is a plain `handler.sendMessageDelayed` with `RE_PUSH_MS`, applied to `msg` for normal messages and to `_msg` for full-screen ones. After that call, nothing keeps a reference to the queued message, so the only thing that can release it is the passing of `RE_PUSH_MS`. If the process dies before then, the queued message is lost with it. Code that learns the network is back has no way to use that knowledge.

The handler offers `removeMessages`, but that only discards queued messages and does not return their contents, so it cannot bring a report forward. I could keep the `Message` objects in a list and send them a second time, but a `Message` that is already in the queue must not be sent again. Instead I wrap each delayed report in a `Runnable` and keep it in `delayedReports` until it runs. The `Message` itself is sent only when that `Runnable` fires, so bringing a report forward means removing the callback and posting it again without a delay. Both failure paths go through the same helper, `queueDelayedReport`, so one call covers both kinds of message.

The main risk is a race. `retryDelayedReports` may be called on any thread while the main looper has just started one of the runnables. In that case `removeCallbacks` comes too late, and the same `Runnable` is posted a second time. For this reason `run` sends the message only if it manages to remove itself from `delayedReports` under `retryLock`, so the second run finds nothing to remove and does nothing. Adding to the list and calling `postDelayed` also happen under that lock, so no report can be listed without being scheduled. If the failure branch already holds `retryLock`, nesting is harmless because the lock is reentrant.

Take a normal report whose delayed retry is queued at time 0, with the network back one second later. Under the present lines, the message reaches the handler only once `RE_PUSH_MS` has passed, whatever the app knows. With the new function called at one second, the runnable is posted immediately and the message is sent on the next passes of the main looper. If nobody calls the function, the runnable fires after `RE_PUSH_MS` and sends the same message, so the timing stays the same apart from one extra pass through the looper. Calling it with an empty list does nothing.

A test should queue one report of each kind, call `retryDelayedReports`, idle the main looper and check that each is sent exactly once. It should then advance the clock past `RE_PUSH_MS` and check that neither is sent again. A second case should make no call and confirm that the report goes out only after `RE_PUSH_MS`. A report that fails again after being brought forward should simply take the normal failure path, and an attempt still in flight is not affected because it is not in the list.

@@ -155,13 +155,44 @@
                     msg.data = bundle
                     msg.what = type
 
-                    handler.sendMessageDelayed(msg,
-                        RE_PUSH_MS
-                    )
+                    queueDelayedReport(msg)
                 }
                 }
             } )
 
+}
+
+//等待延迟重试的上报，由 retryLock 保护
+private val delayedReports = ArrayList<Runnable>()
+
+/**
+ * Sends msg to the handler after RE_PUSH_MS, or earlier if retryDelayedReports is called.
+ */
+private fun queueDelayedReport(msg: Message) {
+    val task = object: Runnable {
+        override fun run() {
+            // A task can be posted twice if it starts while retryDelayedReports is running. Only
+            // the run that takes it off the list sends the message.
+            val waiting = synchronized(retryLock) { delayedReports.remove(this) }
+            if (waiting) handler.sendMessage(msg)
+        }
+    }
+    synchronized(retryLock) {
+        delayedReports.add(task)
+        handler.postDelayed(task, RE_PUSH_MS)
+    }
+}
+
+/**
+ * 立即重试所有等待延迟上报的消息（普通消息和全屏消息），例如网络恢复时调用
+ */
+fun retryDelayedReports() {
+    synchronized(retryLock) {
+        delayedReports.forEach { task ->
+            handler.removeCallbacks(task)
+            handler.post(task)
+        }
+    }
 }
 
 /**
@@ -231,8 +262,7 @@
                     _msg.data = bundle
                     _msg.what = type
 
-                    handler.sendMessageDelayed(_msg, RE_PUSH_MS
-                    )
+                    queueDelayedReport(_msg)
                 }
                 }
             } )
